The level 10 layout places stones at rows 0, 1, 6 and 7 and border pieces up to first coordinate 7, whatever board it is given. The bricks follow the board's row count, but nothing checks that the board is tall enough for these fixed positions. On a short or missing board, the failure comes from deep inside a placement call, or the pieces silently land off the board, and nothing says which level or which step went wrong. The level should refuse such a board at once, with a message naming the level, the step, the rows it needs and the rows it got.

In `tileSomething`, the first loop runs `i` over `array.length` and calls `Brick.make(gp_brick, i, col)` for columns 1 to 3 and 8 to 9. The first argument is the row, so `array.length` is the number of rows the board has. The second loop fixes the columns at 4 to 7 and calls `Stone1.make(gp_candy, row, i)` with `row` reset to 0 and then to 6. That puts stones at rows 0, 1, 6 and 7 no matter how many rows the board has. `show` then adds border pieces whose first coordinate runs from 0 to 7. That is probably the same row axis, since it matches the stone rows exactly.

So the layout quietly assumes at least eight rows. If `array.length` is smaller, the bricks are placed for every row that exists. The stones at row 7, and at row 6 too when there are fewer than seven rows, then go to rows the board does not have. What happens depends on `Stone1.make`, which probably either throws a bare index exception or records a piece off the board. Neither tells the person building levels that level 10 was handed a board that is too short. If `array` is null, the first loop fails on `array.length` with a plain null pointer exception and no context.

I want one check that states the level's own requirement and runs before any piece is placed. A small private method, `checkBoardRows`, takes the name of the calling step. It throws an `IllegalStateException` if the board array is missing or has fewer rows than a new constant `MIN_ROWS`, which is 8. The message names the level, the step, the rows needed, where the fixed pieces sit, and the rows actually present. `IllegalStateException` fits because the screen itself is not ready for this layout. No argument passed by a caller is wrong.

`tileSomething` calls the check right after `super.tileSomething()`, and `show` calls it right after `super.show()`. The check comes after the super calls because the base screen probably prepares the board there, and checking earlier could reject a board that is about to be set up. In `tileSomething` it comes before the brick loop, not just before the stones. That way a failing board is left with no bricks at all, rather than full brick bands and no stones.

I considered wrapping each `Brick.make` and `Stone1.make` call and rethrowing whatever it throws with the coordinates attached. That would depend on what those methods throw, which I would still have to check. It would also change the exception type even on paths where the board is fine but something else fails. The up-front check rests only on what this file itself knows: the fixed rows it uses. I also considered checking columns, since bricks reach column 9. But nothing here shows how the column count is stored, so I leave that out rather than guess at the shape of `array`.

Take a board with 6 rows. Today the brick loop places bricks for rows 0 to 5, and the stones at rows 0 and 1 go in. The stone at row 6 then hits whatever `Stone1.make` does with a missing row. With the new check, `tileSomething` throws right away with "ScreenLevel_10.tileSomething: this layout needs at least 8 rows (stones at rows 0, 1, 6 and 7, borders up to 7), but the board has 6", and nothing is placed. With a board of 8 or 10 rows, both versions place exactly the same bricks, stones and borders. The only new behaviour is on boards that were already broken.

Rows beyond 7 stay allowed. The bricks already stretch to fill them, and the stones and borders simply stay where they are, so a taller board is not an error for this layout. An empty array also fails the check, where today it would place no bricks and still try to put stones at rows 0, 1, 6 and 7. The existing comments stay true: the loops, cursors and positions do not change. The new constant carries a comment saying where the eight comes from.

A test should build the screen with a board of 7 rows and expect `tileSomething` to throw an `IllegalStateException` whose message contains "needs at least 8 rows" and "has 7", with `gp_brick` and `gp_candy` still empty. A second case with 8 rows should place the same pieces as before. A third should check that `show` on a short board fails with the step named as "show".

@@ -13,6 +13,10 @@
 
 public class ScreenLevel_10 extends GameScreen{
     
+    // Rows this layout touches: the stones use rows 0, 1, 6 and 7 and the border pieces reach
+    // first coordinate 7, so the board must have at least this many rows.
+    private static final int MIN_ROWS = 8;
+    
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -21,6 +25,9 @@
     @Override
     public void tileSomething(){
         super.tileSomething();
+        // Refuse a board too short for the stone rows before anything is placed, so no bricks are
+        // left half laid out when a later stone would miss the board.
+        checkBoardRows("tileSomething");
         
         // Every index i gets bricks at columns 1 to 3 and 8 to 9, leaving columns 4 to 7 empty.
         // col is reassigned before each run, so it ends each pass at 10.
@@ -53,6 +60,8 @@
     @Override
 	public void show() {
             super.show();
+            // The border pieces below assume the same row count as the stones.
+            checkBoardRows("show");
             
             // border pieces around the board, grouped by border type
 		int type = 8;
@@ -142,4 +151,21 @@
              type = 14;
              GameBorder.add(gp_cube, 2, 4,  type);
     }
+    
+    /*
+     * Throws an IllegalStateException naming the step, the rows this layout needs and the rows the
+     * board has, instead of letting a piece be placed at a row the board does not have.
+     */
+    private void checkBoardRows(String step) {
+        if (array == null) {
+            throw new IllegalStateException("ScreenLevel_10." + step
+                    + ": the board array is not set up, so the layout cannot be placed");
+        }
+        if (array.length < MIN_ROWS) {
+            throw new IllegalStateException("ScreenLevel_10." + step
+                    + ": this layout needs at least " + MIN_ROWS
+                    + " rows (stones at rows 0, 1, 6 and 7, borders up to 7), but the board has "
+                    + array.length);
+        }
+    }
 }
